After a GDT_TS or GDT_HA evaluation, only the match from the last cutoff survives. The subset getters and the transformation getter describe only that cutoff, which is 1.0 Å for GDT_TS and 4.0 Å for GDT_HA. The wider-cutoff matches are thrown away even though they were just computed. Anyone who wants the usual per-cutoff breakdown has to call the single-cutoff score again for each cutoff. That means the whole seed search runs twice. Please keep the per-cutoff outcome of the latest evaluation: each cutoff's score, pair count, matched subsets and superposition. Add a readable one-line summary of it. Existing scores and getters must behave exactly as they do now.

Today `gdt` runs one seed search per call. It resets `currentMatch` to null and grows a diagonal match from every window of `SHORTEST_SEED` consecutive pairs. It clones the longest match into `currentMatch`, stores that match's optimal superposition in `recentTransformation`, and returns the match length divided by `y.length`. `gdtMultiple` loops over its cutoffs and adds up `gdt` results. `gdtTs` adds four `gdt` calls at 8.0, 4.0, 2.0 and 1.0 and multiplies by 0.25. Each of these `gdt` calls overwrites `currentMatch` and `recentTransformation`.

The result is that after `gdtTs` the instance only knows the 1.0 cutoff match. After the GDT_HA cutoff list 0.5, 1.0, 2.0, 4.0 it only knows the 4.0 match. The other three matches were fully computed, and each was cloned precisely so it would survive. They become garbage as soon as the next cutoff starts.

A GDT report normally lists how many pairs fall under each cutoff, and often wants the superposition at a particular one. Getting that today means calling `gdt` once per cutoff after `gdtTs`, which doubles the work. The data is already in hand, so the fix is to keep it.

Take an example: 100 atoms whose longest matches are 90, 80, 70 and 60 pairs at 8.0, 4.0, 2.0 and 1.0. `gdtTs` returns (0.9 + 0.8 + 0.7 + 0.6) × 0.25 = 0.75. `getFirstSubset()` then returns 60 vectors, and there is no way to reach the 90-pair match. Under the new lines the call still returns 0.75, and `getFirstSubset()` still returns those 60 vectors. The new per-cutoff pair counts read 90, 80, 70, 60, and `getFirstSubset(8.0)` returns the 90 vectors.

The core of the change is to split the search from the bookkeeping. The current body of `gdt` becomes a private `longestMatch` that does exactly what it does now. It clears `currentMatch`, seeds, extends, clones the best match, sets `recentTransformation`, and returns length over `y.length`. The short-chain behaviour stays as it is: with fewer than `SHORTEST_SEED` atoms, `currentMatch` stays null and the transformation lookup still throws.

Public `gdt` then calls `longestMatch` and records a one-entry history. `gdtMultiple` calls `longestMatch` per cutoff, collects each score, match and transformation into local arrays, and records them all at the end. Recording only after the loop finishes means a throw partway through leaves the previous record intact rather than half-written. `currentMatch` and `recentTransformation` are still updated exactly as before.

I considered a different route: keep `gdtMultiple` calling public `gdt` and have `gdt` append to a growing list. That would need a separate rule for when the list is cleared, and a stand-alone `gdt` call after `gdtTs` would mix histories. Separating the search from the recording makes "the latest public call" the single unit of history, which is easier to explain.

`gdtTs` becomes `gdtMultiple(x, y, 8.0, 4.0, 2.0, 1.0)`, so its cutoffs get the same record. Numerically this must not drift. The old form is (a + b + c + d) × 0.25. The new loop computes (((0.0 + a) + b) + c) + d, then divides by 4. Adding 0.0 to a non-negative score is exact, the additions happen in the same order, and multiplying by 0.25 and dividing by 4 are the same exact operation. So the result is bit-identical. The existing expectation of 0.75 for GDT_TS therefore holds, and so does the 1.0 expectation for the six-atom chain.

The evaluation order also stays 8, 4, 2, 1, so `currentMatch` still ends up holding the 1.0 match. `gdtMultiple` still adds in the order the cutoffs are passed, so its last cutoff still decides what the no-argument getters see.

The record is four parallel arrays with a shared index: `recentCutoffs`, `recentScores`, `recentMatches` and `recentTransformations`. They start empty, so asking before any call gives empty arrays rather than null. `gdtMultiple` stores a clone of the varargs array, so later changes to a caller's array cannot alter the record.

The public accessors follow from that. `getRecentCutoffs` and `getRecentScores` hand out copies. `getRecentMatchLengths` returns the pair count of each stored match. New overloads take a cutoff: `getFirstSubset`, `getSecondSubset` and `getRecentTransformation`. They find the matching entry with `Double.compare`, so exact values such as 8.0 or 0.5 match. If the cutoff was not part of the latest call, they throw `IllegalArgumentException` with a message formatted in `Locale.ENGLISH`, like the factory names. A `describeRecentScores` method renders entries such as "GDT(8.00)=0.900 (90 pairs)", using the same "GDT(%4.2f)" pattern as `createGdtMeasure`.

There are a few edge cases. `gdtMultiple` with no cutoffs still returns 0/0, which is NaN. It now records empty arrays, while `currentMatch` keeps whatever an earlier call left, exactly as today. Duplicate cutoffs resolve to the first entry; both entries come from identical searches, so they hold equal data. The stored matches are distinct clones, and each new search starts from a fresh null, so no stored entry is mutated by later seeds or later calls. The factories already create a private `GDT` per measure, so nothing there needs to change.

Some comments become inaccurate and need updating. These are the file header, the `currentMatch` field comment (it now belongs to the latest single-cutoff search), the comment on the no-argument subset getters (it should say which cutoff they reflect), and the `gdtTs` Javadoc.

A test should check that `gdtTs` and the GDT_TS measure return identical values before and after. It should check that `getRecentCutoffs` after `gdtTs` reads 8.0, 4.0, 2.0, 1.0. It should check that the pair counts divided by the length equal `getRecentScores`, and that `getFirstSubset(1.0)` equals `getFirstSubset()`. Finally, it should check that asking for a cutoff outside the latest call throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Scores how much of two equal-length coordinate sets can be matched within distance cutoffs. gdt
  * grows a diagonal match from every seed of SHORTEST_SEED consecutive pairs, keeps the longest
  * match, and records its match and optimal superposition in instance state. gdtMultiple and gdtTs
- * average several gdt calls, and the factories wrap these scores, optionally rescaled to a
- * reference length, as named ProteinDistance objects that each own a GDT.
+ * average several such searches and keep the score, match and superposition of every cutoff
+ * they evaluated, so one call yields the full per-cutoff breakdown. The factories wrap these
+ * scores, optionally rescaled to a reference length, as named ProteinDistance objects that each
+ * own a GDT.
  */
 package jbcl.calc.structural;
 
@@ -19,10 +21,19 @@
 
     public static final int SHORTEST_SEED = 6;
     /**
-     * Clone of the longest match from the latest gdt call; the subset getters read it.
+     * Clone of the longest match from the latest single-cutoff search; the no-argument subset
+     * getters read it.
      */
     private StructureMatch currentMatch;
     private Rototranslation recentTransformation = null;
+    /**
+     * Per-cutoff results of the latest gdt, gdtMultiple or gdtTs call, in the order the cutoffs
+     * were evaluated. Index k of every array belongs to recentCutoffs[k].
+     */
+    private double[] recentCutoffs = new double[0];
+    private double[] recentScores = new double[0];
+    private StructureMatch[] recentMatches = new StructureMatch[0];
+    private Rototranslation[] recentTransformations = new Rototranslation[0];
 
     public GDT() {
     }
@@ -111,6 +122,17 @@
      * Fraction of the second set covered by the longest match found within the cutoff.
      */
     public double gdt(final Vector3D[] x, final Vector3D[] y, final double cutoff) {
+        final double score = longestMatch(x, y, cutoff);
+        remember(new double[]{cutoff}, new double[]{score}, new StructureMatch[]{currentMatch},
+                new Rototranslation[]{recentTransformation});
+        return score;
+    }
+
+    /**
+     * Searches every seed for the longest match within the cutoff, stores it in currentMatch
+     * together with its optimal superposition, and returns its fraction of the second set.
+     */
+    private double longestMatch(final Vector3D[] x, final Vector3D[] y, final double cutoff) {
         assert x.length == y.length;
         double max = 0.0;
         currentMatch = null;
@@ -148,25 +170,32 @@
      * Sum of GDTs for different thresholds, divided by the number of them.
      */
     public double gdtMultiple(final Vector3D[] x, final Vector3D[] y, final double... cutoffs) {
+        final double[] scores = new double[cutoffs.length];
+        final StructureMatch[] matches = new StructureMatch[cutoffs.length];
+        final Rototranslation[] transformations = new Rototranslation[cutoffs.length];
         double result = 0.0;
-        for (double cutoff : cutoffs) {
-            result += gdt(x, y, cutoff);
-        }
+        for (int k = 0; k < cutoffs.length; k++) {
+            scores[k] = longestMatch(x, y, cutoffs[k]);
+            matches[k] = currentMatch;
+            transformations[k] = recentTransformation;
+            result += scores[k];
+        }
+        // Recorded only once every cutoff is done, so a failing search keeps the previous record.
+        remember(cutoffs.clone(), scores, matches, transformations);
         return result / cutoffs.length;
     }
 
     /**
-     * Average of GDTs at cutoffs 8.0, 4.0, 2.0 and 1.0.
+     * Average of GDTs at cutoffs 8.0, 4.0, 2.0 and 1.0, evaluated in that order and recorded per
+     * cutoff like gdtMultiple.
      */
     public double gdtTs(final Vector3D[] x, final Vector3D[] y) {
-        return (gdt(x, y, 8.0) +
-                gdt(x, y, 4.0) +
-                gdt(x, y, 2.0) +
-                gdt(x, y, 1.0)) * 0.25;
-    }
-
-    /**
-     * Use the most recently matched portion.
+        return gdtMultiple(x, y, 8.0, 4.0, 2.0, 1.0);
+    }
+
+    /**
+     * Use the most recently matched portion, i.e. that of the last cutoff evaluated; the
+     * overloads taking a cutoff reach the other cutoffs of the latest call.
      */
     public Vector3D[] getFirstSubset() {
         return currentMatch.getMatchesInQuery().toArray(new Vector3D[currentMatch.length()]);
@@ -179,5 +208,78 @@
     public Rototranslation getRecentTransformation() {
         return recentTransformation;
     }
+
+    /**
+     * Cutoffs evaluated by the latest gdt, gdtMultiple or gdtTs call, in evaluation order.
+     */
+    public double[] getRecentCutoffs() {
+        return recentCutoffs.clone();
+    }
+
+    /**
+     * Score of each recent cutoff, i.e. the longest match over the length of the second set.
+     */
+    public double[] getRecentScores() {
+        return recentScores.clone();
+    }
+
+    /**
+     * Number of matched pairs for each recent cutoff; e.g. GDT_TS over 100 atoms with scores
+     * 0.9, 0.8, 0.7 and 0.6 gives 90, 80, 70 and 60.
+     */
+    public int[] getRecentMatchLengths() {
+        final int[] lengths = new int[recentMatches.length];
+        for (int k = 0; k < recentMatches.length; k++) {
+            lengths[k] = recentMatches[k].length();
+        }
+        return lengths;
+    }
+
+    public Vector3D[] getFirstSubset(final double cutoff) {
+        final StructureMatch match = recentMatches[indexOfCutoff(cutoff)];
+        return match.getMatchesInQuery().toArray(new Vector3D[match.length()]);
+    }
+
+    public Vector3D[] getSecondSubset(final double cutoff) {
+        final StructureMatch match = recentMatches[indexOfCutoff(cutoff)];
+        return match.getMatchesInTemplate().toArray(new Vector3D[match.length()]);
+    }
+
+    public Rototranslation getRecentTransformation(final double cutoff) {
+        return recentTransformations[indexOfCutoff(cutoff)];
+    }
+
+    /**
+     * One line per latest call, e.g. "GDT(8.00)=0.900 (90 pairs) GDT(4.00)=0.800 (80 pairs)".
+     */
+    public String describeRecentScores() {
+        final StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < recentCutoffs.length; k++) {
+            if (k > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.ENGLISH, "GDT(%4.2f)=%5.3f (%d pairs)", recentCutoffs[k],
+                    recentScores[k], recentMatches[k].length()));
+        }
+        return sb.toString();
+    }
+
+    private void remember(final double[] cutoffs, final double[] scores, final StructureMatch[] matches,
+            final Rototranslation[] transformations) {
+        recentCutoffs = cutoffs;
+        recentScores = scores;
+        recentMatches = matches;
+        recentTransformations = transformations;
+    }
+
+    private int indexOfCutoff(final double cutoff) {
+        for (int k = 0; k < recentCutoffs.length; k++) {
+            if (Double.compare(recentCutoffs[k], cutoff) == 0) {
+                return k;
+            }
+        }
+        throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                "Cutoff %4.2f was not evaluated by the latest GDT call", cutoff));
+    }
     private static final Logger logger = Logger.getLogger(GDT.class.getCanonicalName());
 }
